The voucher balance check always ends with ACM00000, whether or not any voucher's credits and debits differ. The only trace of an imbalance is the rows copied into ACMTVHHI, so a later batch step or an operator cannot tell from the run whether the day balanced. The step should report how many of the day's vouchers are unbalanced, and which ones, without changing its success outcome.

Today checkVchBalance empties ACMTVHIN and fills it with per-voucher sums of CR_AMT and DR_AMT and their difference as NET_AMT. It copies the rows with a non-zero NET_AMT into ACMTVHHI and stamps that day's ACMTVHHI rows with TM_SMP. It then adds ACM00000. Each failure branch checks only for a negative return from the database helper. Nothing tells the caller how many unbalanced vouchers were found, so a day with a dozen broken vouchers looks the same as a clean day. Finding out means querying ACMTVHHI separately and filtering by AC_DT, even though this step has just computed the answer.

I want to keep the outcome codes as they are. The batch callers run checkVchBalance in sequence with checkLedger and updateLedger and expect ACM00000 on a normal run. Turning an imbalance into a failure would change what they get, and would need a message code I would have to invent. Instead I publish the count in GWA under UNBAL_VCH_NUM, which later steps can read with getChildValue in the same way AC_DT is read here. I also log one line per unbalanced voucher with its type, number, credit, debit and net amount. The method gets a Logger obtained in the same way as in createSettleDoc.

The count comes from ACMTVHIN with both AC_DT = ? and NET_AMT != 0, bound to the day's AC_DT. I could use the return value of the ACMTVHHI insert instead, but that insert has no date filter. If ACMTCDIN ever held rows of another date, that count would include them, and it would not give me the voucher numbers anyway. Filtering by AC_DT keeps the figure consistent with the date-filtered TM_SMP update just above it. If execQueryBind returns null, I treat it as no rows, the same way sumVoucher does. The value is always written, including "0", so a stale figure from an earlier run in the same context cannot survive. The per-voucher lines are built only when info logging is on and the list is not empty.

Take this example. AC_DT is 20240105, voucher type 1 number V001 has CR 100.00 and DR 100.00, and V002 has CR 50.00 and DR 30.00. ACMTVHIN then holds NET_AMT 0 and 20.00. Today ACMTVHHI gets the V002 row, ACM00000 is added, and nothing else is visible. With the change the same happens, and in addition GWA carries UNBAL_VCH_NUM "1" and one log line names V002 with NET 20.00. If both vouchers balance, UNBAL_VCH_NUM is "0" and nothing is logged.

A test should run exportCapitalDetail and checkVchBalance on fixed data. It should assert that ACM00000 is still added and that UNBAL_VCH_NUM equals the number of non-zero NET_AMT vouchers for that AC_DT, with one case that yields "0". No other method changes.

@@ -152,6 +152,7 @@
 		@SuppressWarnings("unused")
 		HiACMDataBaseUtil dbUtil = new HiACMDataBaseUtil(ctx);
 		
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 		String truncateVhin ="TRUNCATE TABLE ACMTVHIN";
 		int retCod = HiACMDataBaseUtil.execUpdate(truncateVhin);
 		if (retCod < 0)
@@ -184,6 +185,21 @@
 		{
 			HiATCUtils.addMsg(ctx, "ACM00003", new String[]{"Update ACMTVHHI tm_smp FAILED"});
 			return 0;
+		}
+		//统计当日借贷不平的凭证，供后续步骤及人工核对使用
+		String qryUnbalVch = "SELECT VCH_NO_TYP,VCH_NO,TOT_CR_AMT,TOT_DR_AMT,NET_AMT FROM ACMTVHIN WHERE AC_DT = ? AND NET_AMT != 0 ORDER BY VCH_NO_TYP,VCH_NO";
+		List unbalVchList = HiACMDataBaseUtil.execQueryBind(qryUnbalVch, acDt);
+		int unbalVchNum = (null == unbalVchList) ? 0 : unbalVchList.size();
+		// The count of this AC_DT's unbalanced vouchers is published in GWA so later steps can
+		// tell whether the day balanced. An unbalanced day still ends with ACM00000.
+		GWA.setChildValue("UNBAL_VCH_NUM", String.valueOf(unbalVchNum));
+		if (unbalVchNum > 0 && log.isInfoEnabled())
+		{
+			for (Object unbalVch : unbalVchList)
+			{
+				Map unbalVchMap = (Map)unbalVch;
+				log.info("Unbalanced voucher:[" + unbalVchMap.get("VCH_NO_TYP") + "][" + unbalVchMap.get("VCH_NO") + "] CR:[" + unbalVchMap.get("TOT_CR_AMT") + "] DR:[" + unbalVchMap.get("TOT_DR_AMT") + "] NET:[" + unbalVchMap.get("NET_AMT") + "]");
+			}
 		}
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
 		return 0;
